Converting blood-alcohol values between thousandths and percent sometimes gives a result that is off in the last digit. A reading of 0.07 percent becomes 0.7000000000000001 thousandths, and 0.7 thousandths becomes 0.06999999999999999 percent. The two units differ only by a factor of ten, so a short decimal value should come out as the same digits with the point moved. As it stands, a converted reading can miss an equal threshold or show stray digits. Conversions in both directions should give the clean decimal result. Zero, NaN and infinite inputs must keep behaving as they do now.

The two conversions look too simple to be wrong. For a THOUSANDTH source, toPercent returns value / 10.0, and for a PERCENT source, toThousandths returns value * 10.0. The factor is right in both. What goes wrong is that the arithmetic runs on the binary approximation of the input, and the answer is then rounded to a double a second time. Those two roundings don't always land on the double that the expected decimal literal denotes.

Take 0.07 percent. The nearest double is slightly above 0.07, about 0.07000000000000000666. Ten times that is about 0.7000000000000000666, which falls on the double just above the one for 0.7, so toThousandths returns 0.7000000000000001. In the other direction, the double for 0.7 sits slightly below 0.7, and dividing it by 10.0 gives 0.06999999999999999. Neither equals the literal a person would write down for the same reading.

This matters because these are ordinary blood-alcohol figures, not contrived ones. If a reading of 0.7 thousandths is converted and then checked with >= against a limit of 0.07 percent, the check is false today, although both describe the same level. UnitPreferences holds an AlcoholLevelUnit, so the unit is a user setting, and converted values probably reach screens and comparisons. A formatter with few decimals would hide the stray digits, but it wouldn't help a comparison.

Since the units are exactly one decimal place apart, the natural operation is to move the decimal point rather than to multiply. I'll do that with BigDecimal: take the value's printed digits, shift the point by one place, and convert back to a double. For 0.07 the digits are 0.07, the shift gives 0.7, and the nearest double to that is the literal 0.7. For 0.7 going the other way, the shift gives 0.07 and the result is the literal 0.07. A case that errs downward comes right too: 0.57 percent gives 5.699999999999999 today and will give 5.7.

It matters how the BigDecimal is built. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the short decimal form. The constructor that takes a double would carry the full binary expansion, and shifting that brings back the same problem: ten times 0.07000000000000000666 still rounds to 0.7000000000000001. So valueOf is the essential choice here, and the comment on the shared helper should say that it works on the printed digits.

I considered rounding the product to a fixed number of decimals instead. That would clean up the short values, but it means choosing a precision, and it would silently cut digits from a reading that really has more of them. An input such as 0.30000000000000004 should keep its digits and become 3.0000000000000004, which is also what multiplication gives today. Multiplying by 0.1 instead of dividing by 10.0 is no way out either, because 0.1 has no exact double and brings in an error of its own.

BigDecimal does add some edge cases that plain arithmetic handles for free. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, whereas today those pass through the multiplication and division unchanged. BigDecimal also has no negative zero, so -0.0 would lose its sign. None of these values changes when scaled by ten, so the helper can return them as they are before it touches BigDecimal. Very large inputs need nothing special: 1.0E308 percent overflows to infinity today, and a shifted value of 1.0E309 also becomes infinity when it is turned back into a double.

Both directions should share a single private helper that takes the number of places, with 1 for toThousandths and -1 for toPercent. That way the guard for special values exists only once and the two directions can't drift apart. The arms that return the value when source and target are the same stay untouched, because there is nothing to shift there. convert needs no code change, since it already delegates to these two methods, but its comment is a good place to state what callers may now rely on. The class comment should also explain how the factor of ten is applied, so that nobody later simplifies it back to a multiplication.

A caller will notice that some results differ from today's in the last digit, and that is the purpose. Results that were already clean stay the same: 5.0 thousandths still gives 0.5 percent, and 0.8 percent still gives 8.0 thousandths. Each conversion now creates a few short-lived objects, which is probably negligible for readings converted one at a time, though a caller that converts long series in a tight loop would be worth checking.

Tests should compare with a delta of zero, because a tolerance would let the old behaviour pass. I'd pin 0.07 and 0.57 percent to 0.7 and 5.7 thousandths, 0.7 thousandths to 0.07 percent, and the two examples that were already right. I'd also cover NaN, both infinities and -0.0 in each direction, checking the sign of the zero through its bits, and go through convert as well as the direct methods.

@@ -3,8 +3,10 @@
  * supplies their display strings from Android string resources. A caller holding a value in one
  * unit calls convert on that unit and passes the target unit. convert picks toPercent or
  * toThousandths by the target, and those switch on the source unit, so the factor is ten either
- * way. Labels come in two forms: getLabel gives the short symbol, and getLabelForForms gives the
- * full name.
+ * way. That factor is applied by moving the decimal point of the value as it prints, not by
+ * multiplying or dividing the double, so 0.07 percent gives 0.7 thousandths without stray digits.
+ * Labels come in two forms: getLabel gives the short symbol, and getLabelForForms gives the full
+ * name.
  */
 package com.bralatia.base.units;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 
 import unnamed.ResourceIds;
@@ -77,6 +80,10 @@
     /**
      * The receiver is the source unit and the argument is the target: THOUSANDTH.convert(PERCENT,
      * 5.0) calls THOUSANDTH.toPercent(5.0), which gives 0.5.
+     *
+     * <p>The result is the double nearest to the shifted decimal value, so it can be compared with
+     * a literal in the target unit: THOUSANDTH.convert(PERCENT, 0.7) equals 0.07. A value that is
+     * already in the target unit comes back untouched.
      */
     @Override
     public double convert(AlcoholLevelUnit unit, double value) {
@@ -90,28 +97,52 @@
         }
     }
 
+    /**
+     * Thousandth values scale down by ten, so 0.7 thousandths becomes 0.07 percent. A plain
+     * division by ten would give 0.06999999999999999 here.
+     */
     public double toPercent(double value) {
         switch (this) {
             case PERCENT:
                 return value;
             case THOUSANDTH:
-                return value / 10.0;
+                return shiftDecimalPoint(value, -1);
             default:
                 throw new IllegalStateException("Unexpected AlcoholLevelUnit " + this);
         }
     }
 
     /**
-     * Percent values scale up by ten, so 0.8 percent becomes 8.0 thousandths.
+     * Percent values scale up by ten, so 0.8 percent becomes 8.0 thousandths. A plain
+     * multiplication by ten would turn 0.07 percent into 0.7000000000000001 thousandths instead
+     * of 0.7.
      */
     public double toThousandths(double value) {
         switch (this) {
             case PERCENT:
-                return value * 10.0;
+                return shiftDecimalPoint(value, 1);
             case THOUSANDTH:
                 return value;
             default:
                 throw new IllegalStateException("Unexpected AlcoholLevelUnit " + this);
         }
     }
+
+    /**
+     * Moves the decimal point of the value, to the right for positive places and to the left for
+     * negative ones.
+     *
+     * <p>BigDecimal.valueOf starts from the digits that Double.toString prints. The BigDecimal
+     * constructor that takes a double must not be used here, because it keeps the binary error of
+     * the input and the shift would then scale that error too.
+     *
+     * <p>Zero, NaN and the infinities are returned as they are. Scaling by ten does not change
+     * them, and BigDecimal has no negative zero and rejects the others.
+     */
+    private static double shiftDecimalPoint(double value, int places) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+    }
 }
